The screen that opens the username screen has no say in what happens in the profile tab afterwards. A created username always leads to the profile, and the profile is opened or refreshed without any arguments. Someone asked for a username halfway through another task is therefore taken away from it, and an opener cannot tell the profile what to show.

Openers should be able to ask for a return to the screen they came from, and to supply arguments for the profile whenever this screen opens or refreshes it. A profile that is returned to must not stay stale. Openers that ask for nothing keep today's behaviour.

Today onUsernameCreated has exactly one outcome. It takes the profile tab's controller and navigates to R_Ids.toProfile with a new, empty Bundle. Nothing about how the screen was opened enters into that call, so every opener gets the same continuation whether it suits them or not.

The second place that touches the profile is onUsernameCreateFailed. Once the profile tab's controller is known to be set, it compares the current destination with R_Ids.snProfileFragment and, on a match, navigates with an ActionOnlyNavDirections built from R_Ids.refresh alone. That object carries an action id and no arguments of ours, so here too the opener cannot pass anything to the profile.

The need has two halves that belong together: where the profile tab goes after a username is created, and what the profile is told when this screen brings it up. Supporting arguments only on the toProfile route would be awkward, because an opener's request would then be honoured on one route and silently dropped on the refresh route. I want both halves to follow the same request.

The natural carrier for the request is the fragment's own arguments. They are what a navigation call hands to a destination, and the framework keeps them across recreation of the fragment. A public setter or a mutable field would be easy to write, but the opener normally navigates by id and never holds the fragment instance, and a field would be lost when the instance is rebuilt. So I define two argument keys, a boolean for returning and a nested Bundle for the profile.

Other arguments probably travel in the same Bundle, the mode perhaps among them, so an opener must be able to add these options without disturbing the rest. A small static helper copies the given Bundle and sets the two keys on the copy, leaving the caller's Bundle untouched. An opener can also set the keys directly, for instance as a declared argument, and the screen reads them the same way.

For the return itself I use navigateUp on the profile tab's controller, a call this class already makes on its controllers. It reports whether it managed to navigate, which matters because there may be nothing above this screen in the tab. If it returns false, the code carries on to toProfile, so the user is not left sitting on a form that has already done its work. An unconditional return after navigateUp would leave exactly that dead end.

There is a catch when the opener is the profile itself. Going back would bring up a profile that was there before the username existed, and it could well still show the old state. The destination check in onUsernameCreateFailed already answers this question, so I move it into a private method that takes the controller, and call it from both handlers. After a successful return the profile is refreshed if it is the current destination; any other screen is left alone.

Moving that check also removes a second read of profileTabNavController with its own null test. The handler has already thrown if the controller is null by the time it reaches the check, so passing the verified reference loses no protection. The order stays as it is: the full-screen stack is popped first, then the profile tab is examined.

The refresh call changes form, from a directions object to the overload taking an id and a Bundle, because ActionOnlyNavDirections has no room for arguments. With no request from the opener the Bundle is empty, which amounts to the same navigation as before. The import for that class then has no remaining use and goes away.

Take an opener that passes no options, or a fragment whose getArguments is null. Under the present lines a created username calls navigate with R_Ids.toProfile and an empty Bundle. Under the new lines the return check yields false, navigateUp is never called because the condition short-circuits, and the arguments method gives a fresh empty Bundle, so the same navigation happens.

Now take an opener that sets the return option to true and supplies a profile Bundle holding "tab" set to 2. Today neither value is read and the user lands on the profile with an empty Bundle. With the change, navigateUp runs first. If it returns true and the current destination is some other screen, nothing more happens and the profile Bundle goes unused. If the current destination is R_Ids.snProfileFragment, the refresh goes out with "tab" equal to 2. If navigateUp returns false, toProfile receives that same content.

I hand navigation a copy of the nested Bundle rather than the Bundle held in the fragment's arguments. Today each created username passes a newly made Bundle, and I want to keep the property that nothing done to it later reaches back into this fragment's arguments. The copy is shallow, which is enough to isolate the set of keys.

The return option deliberately concerns only the created outcome. onUsernameCreateFailed already leaves through the full-screen stack, so there is nothing for the option to redirect there; it gains only the profile arguments. The key's comment says that it governs a created username, and the class comment now mentions both options so that someone wiring up an opener finds them. Both controllers still have to be set before either handler runs, and the uninitialised-property exceptions remain for the case where they are not.

Tests should pin down the default first: no options means toProfile with an empty Bundle and no navigateUp on the profile tab. Then come the return with navigateUp true onto a screen other than the profile, where no further navigation may occur; the return onto the profile, where one refresh carries the supplied arguments; and navigateUp false, which must end at toProfile. For onUsernameCreateFailed, a supplied Bundle should reach the refresh when the profile is current and cause no navigation in the profile tab otherwise. One check on the helper should confirm that existing keys survive and the input Bundle is unchanged.

@@ -5,6 +5,10 @@
  * screen for that mode. ENTER leaves through the profile tab's controller, while other modes leave
  * through the full-screen controller. Both controllers stay null until onCreateView, so the event
  * handlers and navigateBack must not run before it.
+ *
+ * The opener can steer what the profile tab does afterwards through two optional fragment
+ * arguments: ARG_RETURN_TO_OPENER goes back to the opener once a user name is created, and
+ * ARG_PROFILE_ARGUMENTS is handed to the profile screen when this screen opens or refreshes it.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterUsername;
 
@@ -13,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -31,6 +34,16 @@
 
 public final class SnEnterUsernameFragment extends SnEnterUsernameFragmentBase {
     /**
+     * Boolean fragment argument. When true, a created user name sends the profile tab back to the
+     * screen that opened this one instead of on to the profile. Absent means false.
+     */
+    public static final String ARG_RETURN_TO_OPENER = "returnToOpener";
+    /**
+     * Bundle fragment argument, handed to the profile screen whenever this screen opens or
+     * refreshes it. Absent means that the profile screen gets an empty bundle.
+     */
+    public static final String ARG_PROFILE_ARGUMENTS = "profileArguments";
+    /**
      * Used by onUsernameCreateFailed, and by navigateBack for any mode other than ENTER.
      */
     public NavController fullScreenNavController;
@@ -43,6 +56,19 @@
             ((AppComponent) App2.getAppComponent()).analyticsTracker();
 
     /**
+     * Returns a copy of the given fragment arguments with both profile tab options set; the given
+     * bundle itself is not changed. profileArguments may be null when the profile screen needs
+     * none.
+     */
+    public static Bundle withProfileTabOptions(Bundle arguments, boolean returnToOpener,
+                                               Bundle profileArguments) {
+        Bundle result = new Bundle(arguments);
+        result.putBoolean(ARG_RETURN_TO_OPENER, returnToOpener);
+        result.putBundle(ARG_PROFILE_ARGUMENTS, profileArguments);
+        return result;
+    }
+
+    /**
      * Overrides the base hook with nothing, so destroying the view does no extra work here.
      */
     @Override
@@ -51,11 +77,18 @@
 
     @Override
     public void onUsernameCreated() {
-        // Moves the profile tab to the toProfile destination with an empty argument bundle; the
-        // full-screen stack is left as it is.
+        // Moves the profile tab back to the opener if that was asked for, and otherwise to the
+        // toProfile destination; the full-screen stack is left as it is.
         NavController navController = this.profileTabNavController;
         if (navController != null) {
-            navController.navigate(R_Ids.toProfile, new Bundle());
+            // navigateUp returns false when there is nothing to go back to; the profile is then
+            // opened after all, so the user is not left on a finished form.
+            if (returnsToOpener() && navController.navigateUp()) {
+                // The opener may be the profile itself, which still shows the state from before.
+                refreshProfileIfShown(navController);
+                return;
+            }
+            navController.navigate(R_Ids.toProfile, profileScreenArguments());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("profileTabNC");
             throw null;
@@ -77,16 +110,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("profileTabNC");
             throw null;
         }
-        // Refresh the profile screen if it is the one currently shown in the profile tab
-        NavDestination destination = profileController.getCurrentDestination();
-        if (destination != null && destination.getId() == R_Ids.snProfileFragment) {
-            NavController profileController2 = this.profileTabNavController;
-            if (profileController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileTabNC");
-                throw null;
-            }
-            profileController2.navigate(new ActionOnlyNavDirections(R_Ids.refresh));
-        }
+        refreshProfileIfShown(profileController);
     }
 
     @Override
@@ -130,6 +154,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the opener asked to be returned to once the user name is created.
+     */
+    private boolean returnsToOpener() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_OPENER, false);
+    }
+
+    /**
+     * Returns a fresh bundle for the profile screen: a copy of what the opener supplied, or an
+     * empty one.
+     */
+    private Bundle profileScreenArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Bundle profileArguments = arguments.getBundle(ARG_PROFILE_ARGUMENTS);
+            if (profileArguments != null) {
+                return new Bundle(profileArguments);
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Refreshes the profile screen if it is the one currently shown in the profile tab, and does
+     * nothing for any other destination.
+     */
+    private void refreshProfileIfShown(NavController profileController) {
+        NavDestination destination = profileController.getCurrentDestination();
+        if (destination != null && destination.getId() == R_Ids.snProfileFragment) {
+            profileController.navigate(R_Ids.refresh, profileScreenArguments());
+        }
+    }
+
     @Override
     public void navigateBack() {
         // Example: ENTER navigates up in the profile tab; EDIT navigates up in the full-screen
